The log output of the camera hint provider does not explain its results. A null entity list and an empty one give the same warning. Two steps report a "Number of camera devices" that can differ with nothing to tell them apart, and having no camera reads the same as having one. The random pick, a camera without a name and the count metric chosen leave no trace. Make the log show why a hint came out as it did, without writing camera names to it. Log wording may change; hints and metrics must not.

The job here is to make one pass through the camera hint code readable from its log alone. The decisions themselves look right to me; what is missing is a record of them. Today the log has a handful of lines, and several are either ambiguous or fold two situations into one, so someone asking why a dashboard shows a particular hint, or none, has to guess.

The clearest ambiguity is the count. The filtering helper logs "Number of camera devices: " with the number of cameras that survive the filter, and getHint logs the very same words with the size of the list the helper hands back. Those numbers differ whenever several cameras are cut down to one random pick. Take twelve entities with three cameras and the multiple-camera feature off: the present lines print "Number of camera devices: 3" and then "Number of camera devices: 1". The method name passed to the logger separates them only for a reader who already knows what each method does.

With the new wording the same input gives "Cameras found: 3", then a line saying the feature is disabled and, say, index 1 out of 3 cameras is returned, then "Cameras selected for hint: 1 out of 12 entities". The found and selected counts now have different names, and the total shows how much input there was. I read that total before the helper runs, so the number describes what getHint received even if the filter turns out to alter its argument. It probably builds a new list, but a log line should not lean on that.

The second conflation is in the first branch of the helper, which treats zero and one camera together and says "No or only one camera in user account". Zero means no hint from this provider, one means a normal hint, so they deserve separate messages. I split the condition into two branches that only log. Both still return the filtered list untouched, and the feature check is still reached only with two or more cameras. I also drop "user account" from the wording, because the code knows only the list it was given.

The random pick needs a small rearrangement. At present the index is computed inside the expression that builds the one-element list, so it is gone before anything can report it. I hold it in a local, log it together with the bound, and use it for the lookup. The bound is the count already taken from the same list, so the range of the choice is the same as before. Logging the position rather than the camera is deliberate: names are typed in by users and do not belong in a log.

That same concern shapes the check on the name. The hint text receives entityName as it comes, so a null or empty one probably yields an odd sentence on screen, and nothing in the log points to it. I add a warning for that case which says the name is missing and nothing more. I considered skipping the unnamed camera or substituting some text, but that would change what users see, and this work is about diagnosis. The hint is still returned exactly as it is built.

At the entry point, the warning "Null or empty entity list" covers two different faults. A null list suggests a caller that never loaded its entities, while an empty one suggests an account or a sync with nothing in it. I keep the warning level and the empty-string result and let the message say which it was. This provider is registered in a list of static hint providers by SmartHomeHintUtils, so the empty string matters to whatever comes after it and must stay.

The metrics method is silent about its choice. I could put a log call beside each publish call, but then every metric name would stand in two places and could drift apart. Instead the switch picks the name, and one log line and one publish call follow it using that same value. For the example above the log reads "Publishing count metric SmartHomeDashboardHint_SingleCamera for 1 camera(s)", and the metric sent has the same group and name as now. A count of zero still publishes nothing. Since getHint never passes zero, I log it as a warning: seeing that line means the assumption in the comment no longer holds.

I stay with logi and logw, which the class already uses, rather than reach for a quieter level I have not confirmed the logger offers. The volume stays modest: an ordinary pass with cameras gains one line, from the metrics step. Anyone searching logs for the old phrases will need the new ones, which is the one outward effect I expect.

Tests should pin down that behaviour holds while the messages change. A null list and an empty list both give an empty string. Twelve entities without a camera give an empty string and no metric. One camera gives the single form and the single-camera metric, and three cameras with the feature on give the multiple-camera metric. With the feature off, the hint names one of the three and the single-camera metric goes out once. If the logger can be captured, a check that no camera name appears in any message is worth having too.

@@ -38,13 +38,18 @@
         // Returning an empty string rather than null lets SmartHomeHintUtils move on to the next
         // provider.
         if ((smartHomeEntityList == null) || (smartHomeEntityList.size() == 0)) {
-            logger.logw(methodName, "Null or empty entity list");
+            logger.logw(methodName, (smartHomeEntityList == null)
+                    ? "Entity list is null, returning an empty hint"
+                    : "Entity list is empty, returning an empty hint");
         } else {
             String wakeWord = WakewordRetrieverUtils.getInstance(context).getWakeword(
                     context.getString(R.string.wakeword_default));
             //Filter cameraDevicesList from Devices list
+            // Counted before filtering, so the log sets the selection against what was passed in.
+            final int numberOfEntities = smartHomeEntityList.size();
             List<BaseSmartHomeEntity> cameraDevicesList = getCameraDevicesToShowHints(context, smartHomeEntityList);
-            logger.logi(methodName, "Number of camera devices: " + cameraDevicesList.size());
+            logger.logi(methodName, "Cameras selected for hint: " + cameraDevicesList.size()
+                    + " out of " + numberOfEntities + " entities");
             // Zero cameras leave the hint empty and publish no metric.
             if (cameraDevicesList.size() > 0) {
                 // Plurals resource: the hint differs between a single camera and multiple cameras
@@ -59,6 +64,11 @@
                         wakeWord,
                         entityName
                 );
+                // Only the absence of a name is logged. The name itself is chosen by the user and
+                // stays out of the log.
+                if (entityName == null || entityName.isEmpty()) {
+                    logger.logw(methodName, "Camera used in the hint has no name");
+                }
                 // The metric uses the same size as the plural lookup, so it records which form was
                 // actually shown.
                 publishAlexaHintMetrics(context, cameraDevicesList.size());
@@ -88,19 +98,24 @@
         List<BaseSmartHomeEntity> cameraDevicesList = applianceTypeFilter.filter(smartHomeEntityList);
 
         int numberOfCameraDevices = cameraDevicesList.size();
-        logger.logi(methodName, "Number of camera devices: " + numberOfCameraDevices);
+        logger.logi(methodName, "Cameras found: " + numberOfCameraDevices);
 
         // Zero or one camera is returned unchanged, so the feature check only runs when there are
         // two or more.
-        if (numberOfCameraDevices == 1 || numberOfCameraDevices == 0) {
-            logger.logi(methodName, "No or only one camera in user account, returning camera device as a list");
+        if (numberOfCameraDevices == 0) {
+            logger.logi(methodName, "No camera in entity list, returning an empty list");
+        } else if (numberOfCameraDevices == 1) {
+            logger.logi(methodName, "Only one camera in entity list, returning it as a list");
         } else if (isMultipleCameraHintWeblabEnabled(context)) {
-            logger.logi(methodName, "Multiple camera hint weblab is enabled, returning camera devices list");
+            logger.logi(methodName, "Multiple camera hint weblab is enabled, "
+                    + "returning all " + numberOfCameraDevices + " cameras");
         } else {
+            // Randomly choose camera device out of the camera device list
+            final int selectedIndex = new Random().nextInt(numberOfCameraDevices);
             logger.logi(methodName, "Multiple camera hint weblab is disabled, "
-                    + "returning random camera device as a list");
-            // Randomly choose camera device out of the camera device list
-            cameraDevicesList = Arrays.asList(cameraDevicesList.get(new Random().nextInt(cameraDevicesList.size())));
+                    + "returning random camera at index " + selectedIndex
+                    + " out of " + numberOfCameraDevices + " cameras");
+            cameraDevicesList = Arrays.asList(cameraDevicesList.get(selectedIndex));
         }
 
         return cameraDevicesList;
@@ -129,20 +144,24 @@
      * @param numberOfCameraDevices - The number of cameras discovered
      */
     private void publishAlexaHintMetrics(final Context context, final int numberOfCameraDevices) {
+        final String methodName = "publishAlexaHintMetrics";
+        final String metricName;
         // getHint only calls this with a size of 1 or more, and every size above one maps to the
         // multiple-camera metric.
         switch (numberOfCameraDevices) {
             case 0:
-                break;
+                logger.logw(methodName, "Called without any camera, publishing no metric");
+                return;
             case 1:
-                DirectiveHandlerMetricUtils.publishCountMetric(context,
-                        "SmartHomeDashboardHints",
-                        "SmartHomeDashboardHint_SingleCamera");
+                metricName = "SmartHomeDashboardHint_SingleCamera";
                 break;
             default:
-                DirectiveHandlerMetricUtils.publishCountMetric(context,
-                        "SmartHomeDashboardHints",
-                        "SmartHomeDashboardHint_MultipleCameras");
+                metricName = "SmartHomeDashboardHint_MultipleCameras";
         }
+        logger.logi(methodName, "Publishing count metric " + metricName
+                + " for " + numberOfCameraDevices + " camera(s)");
+        DirectiveHandlerMetricUtils.publishCountMetric(context,
+                "SmartHomeDashboardHints",
+                metricName);
     }
 }
